When a camera lookup matches several devices, the "already added" dialog on the check-information screen shows the phone suffix of the first device only. If that device has no phone, the suffix is blank even when another match has one. Show the suffix of every distinct owner, keeping the text short when there are many, so users can tell whose accounts hold the camera.

On success, the observer treats a non-empty `devices` list as "already bound" and opens the dialog. The check covers the whole list, but the title comes from `devices[0]` alone: its `attributes` go into a `DeviceDataResponse`, and the last three characters of `userPhone` fill `R.string.camera_added`. Whatever the other entries say about ownership is ignored. This matters because the dialog is where the user learns which account to ask about the camera.

Two inputs show the gap. With phones "0900000123" and "0900000456", the present code passes "123" to the string resource, and the second owner is never mentioned. With an empty phone on the first device and "0900000456" on the second, it passes an empty string although a usable suffix is available. With the new code, the first input gives "123, 456" and the second gives "456".

I could pick the first device that has a phone, which would cure the blank suffix. It would still hide the other owners, though, and the choice between them would depend on list order. Collecting the suffix from every device solves both problems with the same few steps: map each device to its suffix, discard the empty ones, remove duplicates and join the rest. I put this in a private function that takes the `GetDeviceByAttributesResponse`, so the success branch only has to pass the result to `setTitleText`. The extraction still goes through `DeviceDataResponse(attributes = ...)`, because that is how `userPhone` is already obtained here.

The title must not grow without bound, so I cap the list at three suffixes and let the `limit` argument of `joinToString` mark the rest. Four different owners give three suffixes followed by "...", while exactly three give no marker. Duplicates are removed by suffix rather than by full phone, because repeating identical digits tells the user nothing. A single matching device produces the same text as today, and if no device has a phone the argument is still an empty string, also as today. The condition that selects the dialog does not change, so a match without a phone still blocks the flow. The comments that speak of one owner or of the first device need to be brought in line.

`CheckInformationCameraFragment` constructs this observer, and the constructor keeps its signature, so nothing has to change there. The wording of `camera_added` is probably written for a single number, so I still have to check that it reads well with a comma-separated value in each translation. A test should pin down the argument given to the string resource for one device, two owners, a first device without a phone, two devices with the same suffix, no phones at all, and both three and four distinct owners, since the marker first appears at four.

@@ -1,8 +1,8 @@
 /*
  * Turns the state of a device lookup by attributes into UI on the check-information screen.
  * LOADING shows the activity spinner and ERROR only hides it. SUCCESS hides it and then chooses a
- * path: if any device already matches, it shows a blocking dialog with the owner's phone suffix;
- * otherwise the add-camera flow continues.
+ * path: if any device already matches, it shows a blocking dialog with the phone suffixes of the
+ * owners; otherwise the add-camera flow continues.
  */
 package app.addcamera
 
@@ -26,15 +26,14 @@
                 // response or an empty list takes the continue path.
                 val isError = (it.data as GetDeviceByAttributesResponse?)?.devices.isNullOrEmpty().not()
                 if (isError) {
-                    // Only the first matching device is read; the non-null cast cannot fail here
-                    // because the check above already proved data and devices exist.
-                    val attributes = (it.data as GetDeviceByAttributesResponse).devices[0].attributes
-                    val userPhone = DeviceDataResponse(attributes = attributes).userPhone
+                    // Every matching device is read, since they may belong to different owners; the
+                    // non-null cast cannot fail here because the check above already proved data exists.
+                    val phoneSuffixes = ownerPhoneSuffixes(it.data as GetDeviceByAttributesResponse)
                     val context = fragment.requireContext()
                     AlertErrorDialog.getOrCreate(context, -1).run {
                         showDialog()
-                        // The camera is already bound: show the last three digits of the owner's phone
-                        setTitleText(fragment.getString(R.string.camera_added, userPhone.takeLast(3)))
+                        // The camera is already bound: show the last three digits of each owner's phone
+                        setTitleText(fragment.getString(R.string.camera_added, phoneSuffixes))
                         showConfirmButton()
                         setOnPositivePressed(DismissDialogLambda(fragment))
                         // The dialog cannot be dismissed by tapping outside, so the only exit is
@@ -55,4 +54,21 @@
             }
         }
     }
+
+    // Joins the distinct phone suffixes of all matching devices. Devices without a phone are
+    // skipped, so the result is empty only when no device has one.
+    private fun ownerPhoneSuffixes(response: GetDeviceByAttributesResponse): String =
+        response.devices
+            .map { device -> DeviceDataResponse(attributes = device.attributes).userPhone }
+            .map { phone -> phone.takeLast(PHONE_SUFFIX_LENGTH) }
+            .filter { suffix -> suffix.isNotEmpty() }
+            .distinct()
+            .joinToString(separator = ", ", limit = MAX_SHOWN_OWNERS)
+
+    private companion object {
+        const val PHONE_SUFFIX_LENGTH = 3
+
+        // Further owners are shortened to "..." so the dialog title stays readable.
+        const val MAX_SHOWN_OWNERS = 3
+    }
 }
